The saved list of LoginResult entries can be read in full and pruned by nickname, but nothing lets a caller put an account into it or look one up. Anyone who wants to record an account has to load the raw list, search it and save it back by hand. If that load fails, an empty list is easy to mistake for "nothing saved" and end up overwriting everything. The list should support adding an account, with an existing entry of the same nickname updated rather than duplicated, and looking one up by nickname. A damaged stored list must never be overwritten.

The list part of SaveTool stores LoginResult entries as a count under Status_size plus one hex-encoded serialized object per index. Status_size is read by loadArray to decide how many entries come back. There are two list operations on top of that today. getApkNew returns the whole list, or an empty one if loading fails. removeApkNew drops the first entry whose nickname matches and writes the rest back. There is no operation that puts an entry in, and none that answers "do we have this account, and what is stored for it".

Without an add operation, a caller has two choices. It can reach for loadArray and saveArray directly and repeat the search-and-replace logic. Or it can go through getApkNew, append, and call saveArray. The second way is the dangerous one. getApkNew turns any load failure into an empty list. So a caller that appends to that and saves would replace a list it merely failed to read with a one-element list. removeApkNew already avoids this by returning as soon as loadArray throws, and the new operation has to follow that rule.

I want two additions. The first is an add that either replaces the entry with the same nickname in place or appends the new one at the end. The second is a lookup by nickname that returns the stored LoginResult or null. Both match on nickname, because that is the only identity removeApkNew uses. Keeping the same key means add, find and remove agree about what "the same account" is.

The matching loop is needed in both new methods. I am putting it in one private helper that returns an index or -1. It compares with nickname.equals(bean.getNickname()), the same direction removeApkNew uses. It also does two things the existing loop does not. A null nickname matches nothing, and a null element in the list is skipped. saveArray can serialize a null element, so loadArray can hand one back, and I would rather the new paths not fail on it.

I considered rewriting removeApkNew's loop to use the helper too. But that loop logs every index it visits with a specific text, and that output is part of how the method behaves today. So I am leaving removeApkNew's body alone and only extending its comment to point at the add counterpart. Its own rule that packageName must not be null stays as it is.

The add method takes a LoginResult and returns a boolean. A null bean is refused with false. There is no nickname to key it on, and storing a null element would only make later removals throw. The method then calls loadArray directly rather than getApkNew, so it can tell a failed read from an empty list. On an exception it logs and returns false without saving, which mirrors removeApkNew. Otherwise it looks up the bean's nickname. It uses set at the found index or add at the end, and returns whatever saveArray returns. If saveArray throws an IOException, that is logged and turned into false, so callers get one boolean to check.

Replacing in place instead of removing and re-appending is deliberate. The list order is the order entries were first stored. Moving an account to the end every time its data is refreshed would quietly reorder whatever a screen shows from getApkNew.

A bean whose nickname is null never matches, so each such add appends a new entry. I am writing that down in the comment rather than inventing a rule for it. Only the nickname can identify an entry, and merging all nameless entries into one would throw data away.

The lookup method also calls loadArray itself. It logs failures under its own text instead of going through getApkNew, because getApkNew's message says "add read err" and would be misleading from a lookup. It returns null for a null nickname, for no match, and for a load failure. Callers that need to tell those apart can still use getApkNew.

Here is a concrete case. Say the stored list is two entries with nicknames "alice" and "bob", so Status_size is 2. Today, recording fresh data for "bob" means the caller loads, searches, and calls saveArray itself. With the new add, passing a bean with nickname "bob" finds index 1 and replaces that slot. Status_size stays 2, and Status_1 is rewritten with the new bean's hex. Passing a bean with nickname "carol" finds -1 and appends. Status_size becomes 3 and a new Status_2 key is written. A lookup for "carol" afterwards returns that bean, and a lookup for "dave" returns null.

Now the failure case. Suppose Status_1 holds a string with an odd number of characters. StringToBytes returns null for it, the ByteArrayInputStream constructor throws, and loadArray throws. getApkNew would return an empty list. The new add returns false, and Status_size and every Status_ key are left exactly as they were. The lookup returns null.

No stored format changes. The keys, the hex encoding and the count all still go through saveArray. Growing the list overwrites or creates keys up to the new size. saveArray's note about stale keys from a longer earlier save stays accurate, because add never shrinks the list. I am extending the header comment and the saveArray comment to mention the new operations. The existing callers only use saveObject with a key and are not affected.

A test should cover several cases. Adding to an empty store gives Status_size 1 and one readable entry. Adding an existing nickname replaces the entry without changing the count or the order. Adding a new nickname appends at the end. Adding a null bean returns false and writes nothing. A corrupted entry makes the add return false with the store unchanged. The lookup finds by exact nickname, returns null for a null nickname, and skips null elements without throwing.

@@ -2,8 +2,9 @@
  * Stores strings and Java-serialized objects in one private SharedPreferences file. Objects are
  * written with ObjectOutputStream and kept as upper-case hex text through bytesToHexString, then
  * read back through StringToBytes and ObjectInputStream. A list of LoginResult entries is kept as
- * a count under Status_size plus one hex entry per index. getApkNew and removeApkNew load and
- * rewrite that list through loadArray and saveArray.
+ * a count under Status_size plus one hex entry per index. getApkNew, findApkNew, addApkNew and
+ * removeApkNew load and rewrite that list through loadArray and saveArray. Entries are matched by
+ * their nickname; addApkNew replaces an entry with the same nickname in place or appends a new one.
  */
 package com.taldetor.uuhf.util;
 
@@ -54,7 +55,8 @@
     /**
      * Each element must be Serializable, or writeObject throws and the IOException reaches the
      * caller. Keys left by an earlier, longer save are not removed. loadArray ignores them because
-     * it reads only Status_size entries.
+     * it reads only Status_size entries. addApkNew and removeApkNew rewrite the whole list through
+     * this method after changing one entry.
      */
     public static boolean saveArray(List ss) throws IOException {
         boolean saved = false;
@@ -163,6 +165,23 @@
     }
 
     /**
+     * Returns the index of the first entry whose nickname equals nickname, or -1 when there is
+     * none. A null nickname matches nothing, and null entries in the list are skipped.
+     */
+    private static int indexOfNickname(List<LoginResult> packageList, String nickname) {
+        if (nickname == null || packageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < packageList.size(); i++) {
+            LoginResult bean = packageList.get(i);
+            if (bean != null && nickname.equals(bean.getNickname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A load failure is logged and yields an empty list instead of an exception.
      */
     public static List<LoginResult> getApkNew() {
@@ -178,8 +197,30 @@
     }
 
     /**
+     * Returns the first saved entry whose nickname equals nickname. Gives null when nickname is
+     * null, when no entry matches, or when the list cannot be loaded; a load failure is logged.
+     */
+    public static LoginResult findApkNew(String nickname) {
+        List<LoginResult> packageList;
+        try {
+            packageList = SaveTool.loadArray();
+        } catch (Exception e) {
+            Log.e("hide", "find read err: " + e);
+            e.printStackTrace();
+            return null;
+        }
+
+        int index = indexOfNickname(packageList, nickname);
+        if (index < 0) {
+            return null;
+        }
+        return packageList.get(index);
+    }
+
+    /**
      * Removes only the first entry whose nickname equals packageName, which must not be null, then
      * saves the rest. If loading fails, nothing is saved and the stored entries are left as they are.
+     * addApkNew is the counterpart that puts an entry into the list.
      */
     public static void removeApkNew(String packageName) {
         List<LoginResult> packageList = new ArrayList<>();
@@ -211,6 +252,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts bean into the saved list. The first entry with the same nickname is replaced in place,
+     * so the order of the list is kept; otherwise bean is appended at the end. A bean whose
+     * nickname is null matches nothing and is always appended. A null bean is refused.
+     * If the stored list cannot be loaded, nothing is saved, so an unreadable list is never
+     * overwritten. Returns the result of saveArray, or false when nothing was saved or saving failed.
+     */
+    public static boolean addApkNew(LoginResult bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<LoginResult> packageList;
+        try {
+            packageList = SaveTool.loadArray();
+        } catch (Exception e) {
+            Log.e("hide", "add read err: " + e);
+            e.printStackTrace();
+            return false;
+        }
+
+        int index = indexOfNickname(packageList, bean.getNickname());
+        if (index >= 0) {
+            Log.e("hide", "add replace -- index: " + index + " ,apk: " + bean.getNickname());
+            packageList.set(index, bean);
+        } else {
+            Log.e("hide", "add append -- size: " + packageList.size() + " ,apk: " + bean.getNickname());
+            packageList.add(bean);
+        }
+
+        try {
+            return saveArray(packageList);
+        } catch (IOException e) {
+            Log.e("hide", "add save err: " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
